During a race, the score in an anchor's cell is swapped for the new number in a single step, so a viewer watching several lanes easily misses that a score has gone up, or by how much. A gain should be visible as it happens: the number should count up quickly from the score on display to the new one. Everything else should still appear at once: a first score, a lower score, the offline mark, a cleared score, and the score of a different anchor placed in the same cell. The cell must never stay on an intermediate number.

Today, every score that reaches the cell while `offline` is false ends up in the `currentScore != null` branch of `updateState`, which writes `currentScore.toString()` straight into `mTvState`. If the cell shows 5 and `score` becomes 12, the text goes from "5" to "12" in one assignment. Nothing on the line tells the viewer that it moved, or how far. In a race the score is the number that changes, so this is the one place in the cell where a short transition carries information.

The transition itself is simple: a `ValueAnimator.ofInt` from the drawn number to the new one, with a short fixed duration. I choose 400 ms, long enough to notice and short enough that the line soon settles. The platform already provides the animator, so no new dependency is needed. Flashing or scaling the text would also draw attention, but it would not show the size of the gain, and it would add a second visual effect beside the alpha that `updateState` already controls.

The animation belongs inside the cell rather than in its container. `ParkourAnchorInfoContainer` has a `setSingleAnchorInfo` that takes a cell, an index and the anchor's info, and it probably just assigns the properties on each update. If the cell handles the counting, that code keeps assigning `score` as before. The property must also keep returning the assigned value immediately, so the intermediate number lives in separate private state and never in `score` itself.

Two pieces of state are needed besides the animator. `mTargetScore` is the score the line shows or is counting towards, and it is null when there is no score to count from. `mDrawnScore` is the number actually on the line. When both hold a number, they differ only while a count is running. That difference matters when another score arrives halfway: the new count has to start from the number the viewer sees, not from the old target, otherwise the text would jump before it continues.

`updateState` also runs when `offline` is assigned, even if the value is unchanged. A caller that assigns `offline = false` on every update would therefore reach the score branch with the same score while a count is in progress. Restarting there would stretch the count out each time. For this reason `showScore` returns early when the target equals `mTargetScore`, and the running count carries on undisturbed.

Only a rise should count. A lower score is more likely a new round or a correction, and counting down would look like the anchor losing points one by one, so it is drawn directly. The comparison is against `mDrawnScore`. If the line has reached 7 on its way from 5 to 12 and the score becomes 9, the line goes on from 7 to 9, which is right because the viewer never saw 12. If the score becomes 6 instead, 6 is drawn at once.

Going offline and clearing the score both have to stop a running count, because otherwise the next animation frame would overwrite the offline mark or put a number back into the cleared line. I do this once at the top of `updateState`, before the `when`, whenever `offline` is true or the score is null. The branch that follows then sets its own text. Stopping also sets `mTargetScore` to null, so when the anchor comes back online, the stored score appears directly. If a higher score is assigned after that, it counts up from there.

A change of anchor needs the same care. If the cell held one anchor at 5 and is given another anchor at 12, counting from 5 to 12 would present a gain that nobody made. The `anchorUid` setter therefore resets the count when the uid really differs. The order of assignment does not matter as long as `offline` is not assigned between the uid and the score. If the uid comes first, the next score finds no base and is drawn directly. If the score comes first, a count starts, and the uid change then stops it with the target drawn. Assigning the same uid again leaves a running count alone.

The view's lifecycle matters too. A running animator holds its listener, and the listener holds the view, so a cell that leaves the window should not keep one going. `onDetachedFromWindow` resets the count, which cancels the animator and draws the target. Cancelling alone would leave the line on whatever number the last frame produced. I also require `isShown` before starting a count, so a cell that is hidden or not yet in a window gets its score directly.

The frames need one small economy. Counting from 5 to 7 passes through very few distinct values, so most frames of the animation yield the number already drawn. The listener compares the value with `mDrawnScore` and only touches the `TextView` when it differs, which avoids setting identical text over and over.

Taking the two main inputs through both versions: with 5 on a visible cell and 12 assigned, the present code shows "12" immediately, while the new code leaves "5" in place, passes through numbers in between and ends on "12". With 5 shown and `offline` set to true, both versions show the offline mark at half alpha, and in the new one no later frame can replace it. The file's opening comment says that each setter updates its text at once. That stops being true for `score`, so the comment and the property's own KDoc have to change with the behaviour.

A test should attach a visible cell, assign 5 and then 12, and check that `score` reads 12 at once and that the line ends on "12". It should also interrupt a count by going offline, by clearing the score, by changing the uid and by detaching, and check the text after the animation time has passed. Finally, it should assign `offline = false` in the middle of a count and check that the count does not start over, and confirm that a lower score and a first score appear without intermediate values.

@@ -1,11 +1,12 @@
 /*
  * Shows one racing anchor's lane number, uid and a state line that holds the score, the offline
  * mark, or nothing. The three TextViews are built in field initializers and added in init from top
- * to bottom. Each setter updates its text at once. offline and score both go through updateState,
- * which picks the state line and the cell's alpha.
+ * to bottom. seqNum, anchorUid and offline show at once; a higher score counts up to its value.
+ * offline and score both go through updateState, which picks the state line and the cell's alpha.
  */
 package com.yy.mobile.channelpk.parkour
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -15,6 +16,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+
+/** How long the state line takes to count up to a higher score. */
+private const val SCORE_ROLL_MS = 400L
 
 /**
  * One anchor's cell above the race track: its lane number, uid, and either its score or an
@@ -33,6 +37,13 @@
     private val mTvUid = createText(10f, Typeface.NORMAL)
     private val mTvState = createText(12f, Typeface.NORMAL)
 
+    /** The score the state line shows or counts up to; null when there is none to count from. */
+    private var mTargetScore: Int? = null
+
+    /** The number last drawn; it trails mTargetScore while a roll is running. */
+    private var mDrawnScore = 0
+    private var mScoreAnimator: ValueAnimator? = null
+
     /** 主播在跑道上的序号(1..4) */
     var seqNum: Int = 0
         set(value) {
@@ -42,6 +53,8 @@
 
     var anchorUid: Long = 0
         set(value) {
+            // Another anchor's score is no base to count up from.
+            if (value != field) resetScoreRoll()
             field = value
             mTvUid.text = value.toString()
         }
@@ -53,7 +66,10 @@
             updateState()
         }
 
-    /** null hides the score, as in the ready state. */
+    /**
+     * null hides the score, as in the ready state. A higher score than the one on display is
+     * counted up to; any other score is drawn at once. Reading it always gives the value last set.
+     */
     var score: Int? = null
         set(value) {
             field = value
@@ -80,9 +96,51 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep hold of a cell that nobody sees any more.
+        resetScoreRoll()
+    }
+
+    private fun showScore(target: Int) {
+        // Setting offline lands here with an unchanged score, which must not restart a roll.
+        if (target == mTargetScore) return
+        val rolls = mTargetScore != null && target > mDrawnScore && isShown
+        mScoreAnimator?.cancel()
+        mScoreAnimator = null
+        mTargetScore = target
+        if (!rolls) {
+            drawScore(target)
+            return
+        }
+        mScoreAnimator = ValueAnimator.ofInt(mDrawnScore, target).apply {
+            duration = SCORE_ROLL_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (value != mDrawnScore) drawScore(value)
+            }
+            start()
+        }
+    }
+
+    private fun drawScore(value: Int) {
+        mDrawnScore = value
+        mTvState.text = value.toString()
+    }
+
+    /** Stops a roll with its final number drawn, and lets the next score appear at once. */
+    private fun resetScoreRoll() {
+        mScoreAnimator?.cancel()
+        mScoreAnimator = null
+        mTargetScore?.let { drawScore(it) }
+        mTargetScore = null
+    }
+
     private fun updateState() {
         // Copied to a local so the smart cast to Int holds on the mutable property.
         val currentScore = score
+        // Stopped before the text is set, so no late frame can write over it.
+        if (offline || currentScore == null) resetScoreRoll()
         when {
             // Offline wins over a score: offline true with score 5 still shows the offline mark at
             // half alpha.
@@ -92,7 +150,7 @@
                 alpha = 0.5f
             }
             currentScore != null -> {
-                mTvState.text = currentScore.toString()
+                showScore(currentScore)
                 mTvState.visibility = View.VISIBLE
                 alpha = 1f
             }
